Right now a reader can only see an answer by tapping its question, one at a time. Someone revising all 25 questions has to tap 25 headers to read every answer, and then tap them all again to hide the answers and test themselves. Each of those taps also sends a fresh banner request. I want a way to show every answer at once and to hide them all again, from the screen's menu. Single-question tapping should keep working exactly as it does now, and the answers themselves must not change.

The activity builds its list in onCreate. It fills listDataHeader and listDataChild through prepareListData, wraps them in Lal and sets that as the adapter of expListView. After that, the only way a group opens or closes is a tap on its header. The OnGroupClickListener loads a banner into adView and returns false, so the list handles the expand or collapse itself. Nothing else in the class ever calls expandGroup or collapseGroup. The screen therefore has no bulk action at all.

That matters for how a quiz like this gets used. Revising means reading question and answer together, straight down the list. Testing yourself means the opposite: every answer hidden. With 25 questions, going from one mode to the other costs up to 25 taps. A user who opened half the answers and now wants a clean list has to find and close each open one by hand.

There is a side effect too. Every one of those taps runs onGroupClick, which builds a new AdRequest and calls mAdView.loadAd. Opening all answers by hand today means 25 banner loads, and closing them means 25 more. A bulk action that does not go through the click listener avoids this churn as a by-product. I am not changing what a single tap does, though.

The screen has no button for this, and the layout is a separate resource I do not want to touch for a small feature. The options menu is the natural home. An Activity gets onCreateOptionsMenu and onOptionsItemSelected for free, and the items can be created in code with menu.add, so no menu resource file is needed either. The class already writes its user-facing Hindi text inline, so I follow that and label the two items "सभी उत्तर दिखाएँ" and "सभी उत्तर छिपाएँ" directly. That matches the questions and answers and avoids adding string resources elsewhere.

I also considered a single toggle item that flips between the two states. But "all open" versus "all closed" is ambiguous once the user has opened some groups by tapping. Two explicit items always do what their label says, whatever mix of open and closed groups exists. They also need no state kept in the activity, which would otherwise have to survive recreation.

The work happens in one private helper that takes a boolean. It loops from 0 up to, but not including, listAdapter.getGroupCount() and calls expandGroup or collapseGroup on expListView for each index. I take the count from the adapter rather than hard-coding 25. The comment near the end of prepareListData already warns what a new question needs, and a literal count would silently miss any that are added. Lal probably reports the size of listDataHeader as its group count, since it is handed that list, so today the loop should cover 25 groups.

expandGroup and collapseGroup are programmatic calls. They do not pass through OnGroupClickListener, so the menu path makes no banner request. That is why the helper's comment says so explicitly: someone reading the click listener might otherwise assume every expansion reloads the banner. Expanding an already open group or collapsing a closed one does nothing harmful, so no per-group check is needed first.

After a bulk change I move the list back to the first group with setSelectedGroup(0). Collapsing every group while scrolled near question 20 would otherwise leave the view at an odd offset in a much shorter list. After expanding everything, starting from question one is what a reader revising top to bottom expects. That call needs at least one group to exist, so it sits behind a groupCount > 0 check. With 25 questions the check always passes, but it costs nothing and keeps an empty list safe.

The menu item ids are two private static final ints, Menu.FIRST and Menu.FIRST + 1. Because they are compile-time constants, onOptionsItemSelected can switch on them. They are the only items this activity adds, so they only need to differ from each other. Any other id goes to super.onOptionsItemSelected, so the default behaviour of the framework's own items is kept. onCreateOptionsMenu calls super first and returns true so the menu is shown. Two new imports, android.view.Menu and android.view.MenuItem, come from the platform the class already builds against.

Some things stay deliberately as they are. prepareListData, the pairing of header index i with quiz(i+1), the group-click listener and its return false, and the interstitial setup are untouched. The class header comment lists what the activity does, so I add a sentence there about the menu so that the description remains complete. Other places in the program refer to Jay20.class only as a class to launch, and nothing about its name, superclass or fields changes, so those references still compile and behave the same.

A concrete case under the current code: the user opens the screen and wants every answer visible. They tap question 1 ("लोथल और रंगपुर" appears), then question 2 ("अल्मोड़ा"), and so on through question 25 ("महात्मा गाँधी"). That is 25 taps and 25 banner loads. With the change, they pick "सभी उत्तर दिखाएँ" once. All 25 groups open, the list jumps to the first question, and no banner request is made by that action. A second case: answers 5 and 9 are open and the user wants to quiz themselves. Today that takes two taps, and they must first find which groups are open. With the change, "सभी उत्तर छिपाएँ" closes both, leaves the 23 closed groups as they were, and scrolls back to the top.

A test should check that choosing the show-all item leaves isGroupExpanded true for every index from 0 to the adapter's group count minus one. It should also check that hide-all makes every one of them false. Both should hold when starting from a mixed state. A further check could confirm that the banner view receives no load request from either menu action, while a header tap still triggers one. The menu should contain exactly the two new items, and an unknown item id should fall through to the superclass.

@@ -5,12 +5,15 @@
  * passes both to Lal, which is set as the list's adapter. Each group click loads a banner into the
  * adView view. An interstitial is created and loaded at startup, and its listener calls
  * displayInterstitial as soon as loading finishes. prepareListData must run before Lal is built,
- * because Lal is given the two fields it fills.
+ * because Lal is given the two fields it fills. The options menu offers two extra items that open
+ * or close every answer at once, for revising the whole set without tapping each question.
  */
 package quiz.twenty20.ps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -47,6 +50,13 @@
      * questions would share one entry, and the later put would replace the earlier answer.
      */
     HashMap<String, List<String>> listDataChild;
+
+    /**
+     * Menu item ids for opening and closing every answer at once. They only need to differ from
+     * each other, since these are the only items this activity puts in its menu.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,49 @@
 			interAd.show();
 		}
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both items are built here in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "सभी उत्तर दिखाएँ");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "सभी उत्तर छिपाएँ");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_HIDE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens or closes every question group. The count comes from the adapter so that it follows
+     * the questions prepareListData adds. Unlike a tap on a header, this does not go through the
+     * group-click listener, so no banner request is made.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+        // Return to the first question so the reader starts from the top of the list.
+        if (groupCount > 0) {
+            expListView.setSelectedGroup(0);
+        }
+    }
 
     /*
      * Preparing the list data
